Ad settings can only reach AdBean through setters that take boolean, int, long or float. A setter of any other type is handed a float. For a String, boxed or short parameter this fails, and the failure stops every setter after it. A double setter silently gets a float-rounded value. We want the settings answer to also fill String and double fields, and boxed Boolean, Integer, Long, Float and Double ones. A setter whose type still cannot be read from JSON should be logged and skipped, and the remaining fields should still be applied.

The setter loop in newAdBean walks every public one-argument set method of AdBean and derives the JSON key from the method name. If the answer holds that key, it chooses how to read the value by the parameter type. There are explicit branches for boolean.class, int.class and long.class. Everything else falls into the last branch, which calls json.getDouble, narrows the result to float and passes it to invoke. That branch is correct for a primitive float setter and for little else.

The cause is the catch-all else. It assumes that any parameter it does not recognise is a float, but getMethods returns every public setter, including inherited ones. Any setter with a String parameter, a boxed type or a short gets the same treatment. The outcome depends on the JSON value. If the value is not numeric, say "abc" for a String setter, json.getDouble throws a JSONException before invoke is reached. If it is numeric, invoke receives a Float for a String or Integer parameter and throws IllegalArgumentException. In both cases control jumps to the outer catch, which, as its own comment says, ends the loop. Fields already set keep their fetched values and later ones keep their defaults. Because getMethods has no fixed order, which fields survive is effectively arbitrary.

Double is a quieter case. A Float passed to a double parameter is accepted through widening, so nothing fails. For 0.5 the result is still exact, but a setting of 0.1 arrives as the float 0.1f widened back, which is 0.10000000149011612, not 0.1.

I want to move the choice of reader into a small private helper. It takes the JSON object, the key and the parameter type, and returns the value to pass to invoke. Each supported type is matched as primitive or boxed: boolean or Boolean reads with getBoolean, int or Integer with getInt, long or Long with getLong, and double or Double with getDouble. Float or Float keeps today's double-narrowed-to-float read, and String reads with getString. For any other type the helper returns null. The loop then logs the setter name and type through LogUtils.e with the caller's showLog flag, and moves on to the next setter.

Returning null as the "unsupported" signal is safe here. None of the org.json getters the helper calls ever returns null: they either return a value or throw. Method.invoke unboxes the returned object for primitive parameters, so a single setter.invoke(bean, value) call covers every branch. It replaces the four near-identical invoke lines.

I considered a finer fix: catch the exception of each setter inside the loop, so one bad JSON value would not stop the rest. That changes what happens on malformed data, which is a separate decision. The catch comment documents the current abort behaviour, and callers may rely on it. I also considered keeping the if-else chain inline and only adding branches. The chain would then have eleven type checks inside an already nested loop. A helper keeps the loop readable and gives the type mapping one place to be documented and tested.

Some things deliberately stay the same. A key that is absent from the answer still leaves its field alone, because the json.has check comes first. A value whose type does not match its setter, such as a word where an int is expected, still throws JSONException, and that still ends the loop in the catch. The helper declares JSONException, which is checked on Android. That needs a new import next to JSONObject, and the exception propagates to the existing catch (Exception e) unchanged. The float narrowing comment moves into the helper together with its branch. The loop comment that claims every setter is matched needs to say that unsupported types are skipped. The class header and the method Javadoc should list the types that can now be filled.

Callers are unaffected in what they pass. SplashAdActivity still calls newAdBean with its bean, key, version, IP and log flag, and WD still sets the server URL first. The request URL, the query parameters and the JSON keys are all unchanged, so the server sees the same request. There are two behaviour differences a caller could notice. First, String, boxed and double setters now get correct values instead of aborting or being rounded. Second, a setter of a still-unsupported type now produces a log line and is skipped, where before it ended the loop.

Here are two worked examples. Take the answer {"showRt":0.5,"free":true}. Today, setShowRt (float) gets 0.5f and setFree gets true. With the change both get the same values, because those branches behave exactly as before. Now suppose AdBean has a setter with a String parameter and the answer holds that key with the value "abc". Today getDouble throws, and every setter that getMethods lists after it keeps its default. With the change the setter receives "abc" and the loop continues. A double setter given 0.1 receives exactly 0.1 instead of 0.10000000149011612.

One edge case is a setter of a type such as short or an enum. Its key present in the JSON now triggers one log line when showLog is on, and that field is left unchanged. A setter of an unsupported type whose key is absent never reaches the helper, because the has check skips it first, so it produces no log noise. JSON null values are handled as the org.json getters already handle them. I am not adding special handling, because that would be a policy decision about clearing fields.

A test should pin several things down, ideally against a small bean class fed a fixed JSONObject. Each of the primitive and boxed types, and String, should receive the value from the JSON. A double receiving 0.1 should equal exactly 0.1. A float receiving 0.5 should equal 0.5f. A setter with an unsupported parameter type should be skipped while setters listed after it are still set. A type mismatch, such as a word given for an int, should still stop the loop, so the abort path remains as documented.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-ad settings over HTTP and copies them into an AdBean by reflection, and finds the
- * device's IPv4 address. setServerUrl must run first, as WD.initActivity does, because newAdBean
+ * device's IPv4 address. Setters taking boolean, int, long, float, double or String, primitive or
+ * boxed, can be filled from the answer. setServerUrl must run first, as WD.initActivity does, because newAdBean
  * builds every request from the static serverUrl. newAdBean blocks on the network, so Android
  * needs it off the main thread.
  */
@@ -9,6 +10,7 @@
 import com.elteria.lib.bean.AdBean;
 import com.elteria.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -59,7 +61,8 @@
     /**
      * Fetches the settings of adKey from the ad-settings server on the caller's thread and sets
      * each field the JSON answer holds through the bean's setter of that name ("free" through
-     * setFree). On any failure the bean keeps its defaults.
+     * setFree). Setters whose parameter type cannot be read from JSON are logged and skipped. On
+     * any failure the bean keeps its defaults.
      */
     public static void newAdBean(AdBean bean, String adKey, int version, String ip, boolean showLog) {
         try {
@@ -78,7 +81,8 @@
                 json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // getMethods also lists public setters that AdBean inherits, in no fixed order. Every
-            // public one-argument set method is matched against the JSON.
+            // public one-argument set method is matched against the JSON; one whose parameter type
+            // cannot be read from JSON is logged and skipped, and the loop goes on.
             for (Method setter : AdBean.class.getMethods()) {
                 String name = setter.getName();
                 if (!name.startsWith("set") || setter.getParameterTypes().length != 1) {
@@ -91,17 +95,12 @@
                     continue;
                 }
                 Class<?> type = setter.getParameterTypes()[0];
-                if (type == boolean.class) {
-                    setter.invoke(bean, json.getBoolean(field));
-                } else if (type == int.class) {
-                    setter.invoke(bean, json.getInt(field));
-                } else if (type == long.class) {
-                    setter.invoke(bean, json.getLong(field));
-                } else {
-                    // Any other parameter type is read as a double and narrowed to float, so
-                    // showRt 0.5 in the JSON arrives as 0.5f.
-                    setter.invoke(bean, (float) json.getDouble(field));
+                Object value = readValue(json, field, type);
+                if (value == null) {
+                    LogUtils.e(TAG, "跳过不支持的参数类型：" + name + "(" + type.getName() + ")", showLog);
+                    continue;
                 }
+                setter.invoke(bean, value);
             }
         } catch (Exception e) {
             // A failure inside the setter loop ends the loop here. Fields set before it keep their
@@ -109,4 +108,27 @@
             LogUtils.e(TAG, "获取广告设置失败：" + adKey + ", " + e, showLog);
         }
     }
+
+    /**
+     * Reads field from json as a value for a setter parameter of the given type, primitive or
+     * boxed. Returns null when the type is not one the settings answer can fill; a value that does
+     * not fit the type throws JSONException.
+     */
+    private static Object readValue(JSONObject json, String field, Class<?> type) throws JSONException {
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(field);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(field);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(field);
+        } else if (type == float.class || type == Float.class) {
+            // Read as a double and narrowed to float, so showRt 0.5 in the JSON arrives as 0.5f.
+            return (float) json.getDouble(field);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(field);
+        } else if (type == String.class) {
+            return json.getString(field);
+        }
+        return null;
+    }
 }
